Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint, or when a subclass declares itself a ViewPager2 page. A lazy fragment (the default) added straight into a container, shown through show/hide transactions, or hosted by an adapter that uses setMaxLifecycle never gets the visibility signal, so initData never runs. Hidden fragments and children of hidden parents are also not told anything. The base class should work out real on-screen visibility itself, load each view's data the first time it is actually seen, and tell subclasses when they become visible or invisible.

Today lazy loading rests on two flags, isViewCreated and isViewVisable. onViewCreated sets the first, setUserVisibleHint sets the second from getUserVisibleHint(), and lakakaLoad runs initData only when both are true and then resets them. Within this class, isViewVisable is written in exactly two places, setUserVisibleHint and the reset in lakakaLoad. The only other way to reach initData on the lazy path is the onResume branch, which needs isViewPager2() to be overridden to return true.

That leaves a real gap, because enableLazy() returns true by default. Take a subclass added with a plain add or replace into an activity container. Nothing in this class calls setUserVisibleHint for it, so isViewVisable stays false. Unless BaseVisibilityFragment makes that call, which still has to be checked and probably does not, lakakaLoad never passes its check and initData never runs. The page sits on whatever status loadView left it in. For a BaseMvvmFragment subclass that is the init view, since its loadView calls showInitView. The same thing happens to fragments switched with show/hide, and to pages of a FragmentPagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, because those adapters use setMaxLifecycle and never touch the hint. onHiddenChanged is forwarded only to the immersion proxy, so hiding or showing has no effect on loading either.

What I want is one notion of "visible to the user", derived from everything the framework offers. The view must exist, the fragment must be between onResume and onPause, the user-visible hint must be true, it must not be hidden, and a parent BaseFragment, if there is one, must itself be visible. This one definition covers each hosting style. The old ViewPager keeps off-screen pages at a false hint. ViewPager2 and setMaxLifecycle keep them at STARTED, so they never resume. Show/hide flips isHidden. A plain add is resumed with the default hint of true.

Rather than adding more special cases next to the ViewPager2 branch, which is what the existing code suggests, I am going to recompute this visibility at every point where one of its inputs changes. Those points are onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. A single dispatchVisibility compares the result with the last reported value and acts only on a change. That makes it safe to call from anywhere and in any order, which matters because the hint can arrive before onAttach and onHiddenChanged can arrive before the view exists. For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). That way the answer inside those callbacks does not depend on where the fragment library updates its internal state relative to the callback.

When visibility turns true and lazy loading is on, initData runs if it has not yet run for the current view. The loaded flag is set before the call, so a visibility change triggered from inside initData cannot load twice. On onDestroyView the view flag and the loaded flag reset, so a recreated view loads again the first time it is seen. That matches the present "once per view creation" contract, which the old reset in lakakaLoad produced in a roundabout way. onReload still calls initData directly and is untouched, so retry keeps working regardless of these flags. The non-lazy path also stays as it is: initData runs in onViewCreated.

Nested fragments need propagation. Androidx does not call onHiddenChanged or setUserVisibleHint on children when their parent is hidden or swiped away. So whenever a fragment's own visibility changes, it asks every BaseFragment in its child fragment manager to recompute. A child in turn reads the parent's current state through a public isFragmentVisible(). The order of resume between parent and child then stops mattering. If the child resumes first, it sees an invisible parent and stays invisible, and the parent's later change pushes it to visible. If the parent goes first, the child's own onResume does it. getChildFragmentManager throws when the fragment is not attached, so the propagation is guarded by isAdded().

Subclasses often want more than the first load. A list may want to refresh when its tab is shown again, or a player may want to pause when it is hidden. So I expose two overridable hooks: one called on every transition to visible, carrying whether this is the first time for the current view, and one called on every transition to invisible. The first-time flag is tracked separately from the loaded flag. That way a non-lazy fragment, whose initData already ran in onViewCreated, still gets a proper "first visible" report.

isViewPager2() is no longer consulted. A ViewPager2 page resumes only when it is the current item, so the general rule loads it on its first onResume, which is exactly what the old special branch did. I keep the method so subclasses that override it still compile, and I rewrite its comment to say it has no effect. Removing it would break those overrides for no gain.

Here is a concrete comparison. A lazy fragment is added directly to an activity. Under the present lines, onViewCreated sets isViewCreated to true and lakakaLoad sees isViewVisable false, so nothing happens. onResume skips because isViewPager2() is false, and the page never loads. Under the new lines, onViewCreated finds it not yet resumed, so it is invisible. onResume sets the resumed flag, the hint is the default true and it is not hidden, so visibility becomes true. initData runs once, and the visible hook fires with first set to true. A later pause and resume report invisible and then visible with first false, and initData does not run again.

Second example: two tab fragments in one container, the second added hidden. Today neither loads unless something sets their hints. With the change, the shown one loads on its onResume. The hidden one is resumed but isHidden() is true, so it stays invisible until show() triggers onHiddenChanged(false). At that point it loads. Hiding the first triggers its invisible hook and, through propagation, the invisible hooks of its BaseFragment children.

There is one timing difference worth naming. With the old ViewPager, when the hint arrives true before the view exists, initData used to run inside onViewCreated. Now it runs in onResume of the same lifecycle pass, because visibility also requires being resumed. onCreateView and onViewCreated still finish first, so mBinding, the title bar and the status service are all in place either way. Callers built on BaseMvvmFragment show the init view from loadView and then get their data request a moment later, which they cannot observe as different.

Beyond the lifecycle overrides, some comments have to be rewritten. The class header describes when initData runs, the comment on initData lists lakakaLoad and onResume as its callers, and the comment on enableLazy describes the two-flag rule. All three would become false. lakakaLoad itself disappears; it is private, so nothing outside depends on it.

A test should pin down several cases. A lazy fragment added with a plain add calls initData exactly once after resume. A fragment added hidden does not load until shown. Under FragmentPagerAdapter with BEHAVIOR_SET_USER_VISIBLE_HINT, only the current page loads, and a swiped-to page loads once. Under setMaxLifecycle or ViewPager2, only the resumed page loads. Destroying and recreating the view loads again on the next visibility. A child BaseFragment in a hidden parent stays invisible and becomes visible when the parent is shown. The non-lazy path still calls initData in onViewCreated and does not call it a second time on resume.

@@ -2,8 +2,11 @@
  * Serves as the base for data-bound fragments. It builds a shared root layout, inflates the
  * subclass layout into a stub, wraps that content in a LoadSir status service, and can add a title
  * bar. onCreateView runs initCommonView, loadView, initParam, initView and initListener in that
- * order. initData then runs right away, or, when lazy loading is on (the default), only once the
- * view exists and the fragment is visible. Each status method clears the current status first and
+ * order. initData then runs right away, or, when lazy loading is on (the default), once per view,
+ * the first time the fragment is really visible: resumed, not hidden, with a true user-visible hint
+ * and a visible parent BaseFragment. That covers ViewPager, ViewPager2, setMaxLifecycle, show/hide
+ * and a plain add; subclasses are also told on every visibility change. Each status method clears
+ * the current status first and
  * then switches the LoadSir callback. Clearing and loading are shared with a parent BaseFragment
  * that shows a simple bar. EventBus, handlers, Rx disposables and the network dialog are released
  * in onDestroy.
@@ -128,11 +131,19 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Lazy-load flags: initData runs only when both are true, and then both reset, so it runs once
-     * per view creation.
-     */
-    private boolean isViewCreated = false;
-    private boolean isViewVisable = false;
+     * Lazy-load and visibility state, all evaluated in dispatchVisibility.
+     * mLazyViewCreated: between onViewCreated and onDestroyView.
+     * mLazyResumed: between onResume and onPause.
+     * mLazyDataLoaded: initData has run for the current view through the lazy path, so it is not
+     * run again until the view is recreated (onReload still calls it directly).
+     * mLazyShownOnce: onFragmentVisible has been called for the current view.
+     * mLazyVisible: the visibility last reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean mLazyViewCreated = false;
+    private boolean mLazyResumed = false;
+    private boolean mLazyDataLoaded = false;
+    private boolean mLazyShownOnce = false;
+    private boolean mLazyVisible = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Called from onViewCreated, lakakaLoad, onResume and onReload, so it must be able to run
+     * Called from onViewCreated when lazy loading is off, from dispatchVisibility the first time
+     * the current view becomes visible when it is on, and from onReload, so it must be able to run
      * again on a reload.
      */
     public abstract void initData();
@@ -372,10 +384,26 @@
         }
     }
 
+    /**
+     * The view is gone, so the next view starts its lazy load from scratch: initData runs again
+     * the first time the new view becomes visible, once per view creation.
+     */
+    @Override
+    public void onDestroyView() {
+        mLazyViewCreated = false;
+        // Reports invisible (to this fragment and its children) if it was still visible.
+        dispatchVisibility();
+        mLazyDataLoaded = false;
+        mLazyShownOnce = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // show/hide transactions give no hint and no pause, so visibility is recomputed here.
+        dispatchVisibility();
     }
 
     protected void onLeftBackClick(View v) {
@@ -390,6 +418,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLazyResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -404,13 +434,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A ViewPager2 page gets no setUserVisibleHint call here, so onResume is taken as the
-        // moment of visibility. The flag reset keeps later resumes from loading again.
-        if (enableLazy() && isViewPager2() && isViewCreated) {
-            // 页面显示则开始初始化
-            initData();
-            isViewCreated = false;
-        }
+        // A plain add, a ViewPager2 page and a setMaxLifecycle-driven page all become visible
+        // here; the hint and hidden checks keep off-screen pages out. mLazyDataLoaded keeps later
+        // resumes from loading again.
+        mLazyResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -429,14 +457,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pairs with isViewVisable. Example: the hint arrives true before the view exists, so
-        // isViewVisable is true; this line then makes lakakaLoad run initData right away.
-        isViewCreated = true;
-        if (enableLazy()) {
-            lakakaLoad();
-        } else {
+        mLazyViewCreated = true;
+        if (!enableLazy()) {
             initData();
         }
+        // Usually still invisible here because onResume has not run yet; a view created while the
+        // fragment is already resumed is reported (and lazily loaded) right away.
+        dispatchVisibility();
     }
 
     /**
@@ -512,12 +539,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        // Records visibility for lakakaLoad. If the view is created while the hint is false,
-        // initData waits until a later call brings the hint true.
-        isViewVisable = getUserVisibleHint();
-        if (enableLazy()) {
-            lakakaLoad();
-        }
+        // The old ViewPager drives pages through the hint. A hint that arrives before the view
+        // exists or before onResume is picked up by those later calls instead.
+        dispatchVisibility();
     }
 
     /**
@@ -659,27 +683,96 @@
     }
 
     /**
-     * True by default: initData waits for both the view and visibility instead of running in
-     * onViewCreated.
+     * True by default: initData waits until the current view is first visible to the user
+     * (see dispatchVisibility) instead of running in onViewCreated.
      */
     protected boolean enableLazy() {
         return true;
     }
 
+    /**
+     * No longer consulted: a ViewPager2 page only resumes when it is the current item, so it is
+     * loaded on its first onResume like any other fragment. Kept so existing overrides compile.
+     */
     protected boolean isViewPager2() {
         return false;
     }
 
     /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * onFragmentVisible / onFragmentInvisible. Child BaseFragments read this from their parent.
+     */
+    public boolean isFragmentVisible() {
+        return mLazyVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData when the lazy
+     * load runs.
+     * @param firstVisible true the first time since the current view was created
+     */
+    protected void onFragmentVisible(boolean firstVisible) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: paused, hidden, swiped away,
+     * its parent became invisible, or its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
      * 当前界面的数据初始化放在这里实现
      */
-    private void lakakaLoad() {
-        // Needs both flags; resetting them keeps later visibility changes from loading again until
-        // a new view is created.
-        if (isViewCreated && isViewVisable) {
-            initData();
-            isViewCreated = false;
-            isViewVisable = false;
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mLazyVisible) {
+            return;
+        }
+        mLazyVisible = visible;
+        if (visible) {
+            if (enableLazy() && !mLazyDataLoaded) {
+                // Set first, so a visibility change triggered from initData cannot load twice.
+                mLazyDataLoaded = true;
+                initData();
+            }
+            boolean firstVisible = !mLazyShownOnce;
+            mLazyShownOnce = true;
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Visible means: the view exists, the fragment is resumed, not hidden, its user-visible hint
+     * is true and its parent BaseFragment, if any, is visible too.
+     */
+    private boolean computeVisibleToUser() {
+        if (!mLazyViewCreated || !mLazyResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no onHiddenChanged or hint call when only their parent changes, so the parent
+     * asks each child BaseFragment to recompute after its own visibility changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
